Rows in the cheque list already carry a view button that leads to the sharing screen with the cheque and its account number, but the button is hidden every time a row is bound, so no screen can let its users reach it. A screen should be able to choose whether its list offers that button. Screens that do not ask must look exactly as they do now. The button should not appear while the list has no account number, and the list should update itself when either condition changes, whichever comes first.

The adapter already does most of the work for opening a cheque. Each bind attaches a click listener to viewButton that builds an intent for ShareCheckActivity, and the class comment says the cheque and the account number travel with it. Just before that, though, the same bind sets the button to View.GONE unconditionally. The listener is therefore ready on every row and can never be tapped. The gap is not in the navigation but in the lack of any way for a screen to say that it wants the button.

The plainest answer would be to change GONE to VISIBLE, but that would alter every screen at once. EmisFragment and RecusFragment both build this adapter and call setAccountNumber, and neither asks for a view button today. So the choice has to be opt-in, with a default of false, and the existing constructors and setAccountNumber must keep their signatures. I add a viewEnabled flag with a setViewEnabled setter, which sits naturally next to setAccountNumber as another thing the screen configures after construction. A further constructor argument would work too, but it would not let a screen change its mind later.

Tying the button to mode is another tempting route, since mode already separates kinds of list. I prefer not to. Mode decides how a row looks, and RecusFragment uses both the mode 2 constructor and the default one, so a rule based on mode would give that one fragment different behaviour without it having asked. A separate flag keeps the two questions apart and works for any mode.

The flag alone is not enough, because the account number arrives separately. With the button hidden, a missing number does no harm. Once the button can be seen, a tap before setAccountNumber has run would send a null account number to the sharing screen. I therefore show the button only when the flag is on and accountNumber is neither null nor empty. Both conditions live in one small method, canView, which the bind and both setters use, so they cannot drift apart.

That makes visibility depend on two values that may be set in either order, possibly after rows are on screen. Currently setAccountNumber just stores its argument, which suits a value read at tap time but not one that decides what a row shows. Each setter now notes what canView gave before the assignment and calls notifyDataSetChanged only if the answer differs afterwards. For a screen that never turns the option on, canView is false before and after, so setAccountNumber still triggers no refresh.

Take a list with accountNumber "12345". Today its rows get View.GONE whatever the screen would like. With the new lines and no call to setViewEnabled they still get View.GONE, and after setViewEnabled(true) they get View.VISIBLE. If setViewEnabled(true) comes first while accountNumber is null, canView stays false and nothing is refreshed; the later setAccountNumber("12345") flips it to true and the rows are bound again. Going from "12345" to "67890" with the option on needs no refresh, since the button stays visible and the listener takes the number at tap time.

Two comments become untrue and need mending along with the code: the class description, which says each bind hides the button, and the one on accountNumber, which says the value is read only on a tap. The comment above the visibility line changes for the same reason. I leave the listener attached even when the button is hidden, as it is now, because making it conditional would gain nothing. What still has to be checked is how the button sits in each row layout once it is visible, since it has probably not been looked at in that state for a while.

A test should pin down the default first: with an account number and no call to setViewEnabled, a bound row keeps the button at GONE. Then it should cover the option on with a null number, with an empty one and with a real one, expecting VISIBLE only for the last. An adapter data observer can confirm that both setter orders end in exactly one change notification, that turning the option off again sends another, and that repeating the same value sends none.

@@ -2,7 +2,8 @@
  * Lists cheques with a signed, coloured amount and a number line. Mode 2 inflates a separate
  * layout for received cheques. Mode 1 also formats the number through a string resource and shows
  * or hides a paid label. A view button is wired to open ShareCheckActivity with the cheque and the
- * account number from setAccountNumber, but each bind hides that button.
+ * account number from setAccountNumber. The button is hidden by default. It shows once the screen
+ * turns it on through setViewEnabled and an account number is set.
  */
 package com.b3g.banking.umnia.Adapters;
 
@@ -29,10 +30,15 @@
 
     public final Context context;
     /**
-     * Set separately through setAccountNumber. It is read only when the view button is tapped, so
-     * it can be set after binding.
+     * Set separately through setAccountNumber, before or after binding. It is read when the view
+     * button is tapped, and the button stays hidden as long as there is no account number.
      */
     public String accountNumber;
+    /**
+     * Whether the screen wants the view button on its rows. It is off unless setViewEnabled turns
+     * it on.
+     */
+    private boolean viewEnabled = false;
     public final ArrayList<Cheque> cheques;
     public int mode;
     public OnDataChangeListener listener;
@@ -99,9 +105,9 @@
                 // Modes other than 1 show the raw cheque number with no resource formatting.
                 holder.numberView.setText(cheque.getNumero());
             }
-            // The button is hidden, but a listener is still attached. Showing it again is enough
-            // to let it open ShareCheckActivity.
-            holder.viewButton.setVisibility(View.GONE);
+            // The button shows only if the screen asked for it and an account number is set. The
+            // listener is attached either way.
+            holder.viewButton.setVisibility(canView() ? View.VISIBLE : View.GONE);
             holder.viewButton.setOnClickListener(view -> {
                 Intent intent = new Intent(context, ShareCheckActivity.class);
                 // The extras are read by ShareCheckActivity under the keys "cheque" and
@@ -116,7 +122,33 @@
 
 
     public void setAccountNumber(String accountNumber) {
+        boolean couldView = canView();
         this.accountNumber = accountNumber;
+        refreshIfViewChanged(couldView);
+    }
+
+
+    /**
+     * Offers or hides the view button on all rows. The button still waits for an account number,
+     * so this can be called before or after setAccountNumber.
+     */
+    public void setViewEnabled(boolean viewEnabled) {
+        boolean couldView = canView();
+        this.viewEnabled = viewEnabled;
+        refreshIfViewChanged(couldView);
+    }
+
+
+    private boolean canView() {
+        return viewEnabled && accountNumber != null && !accountNumber.isEmpty();
+    }
+
+
+    // Binds the rows again only when the button has to appear or disappear.
+    private void refreshIfViewChanged(boolean couldView) {
+        if (couldView != canView()) {
+            notifyDataSetChanged();
+        }
     }
 
 
